An item's fullscreen visibility string has to spell out every status afresh, even when it differs from the normal string in only one. The two strings then have to be kept in step by hand, and a later change to the normal one silently leaves fullscreen behind. Let a fullscreen string say "same as normal mode" for a single status by writing an equals sign in that position. Today that character simply hides the item there. In the normal string it should go on hiding, and strings without an equals sign must give the same result as now.

setVisibilityStrings takes two strings and parses each into its own table, visibleFlags for normal mode and fullscreenFlags for fullscreen. The two parses are independent. The only link between the modes is in loadAttributes, where a missing fullscreen attribute falls back to the whole normal string. So the choice is all or nothing: either fullscreen is identical to normal, or the author writes out every position again.

That is awkward for the common wish of treating one status differently in fullscreen. The author copies the normal string, changes one character, and from then on has two strings that must agree everywhere else. Nothing in the code records that the other positions were meant to follow normal mode, so when somebody later edits the normal string, the fullscreen copy keeps the old values without any complaint.

What I want is a way to refer back per status. A single character in the fullscreen string fits the existing format best, because the strings are already positional, with one character per status. I take the equals sign: it reads as "same", and it avoids '@' and '?', which Android gives a special meaning at the start of an attribute value. No new attribute is needed, and both the layout route and direct calls to setVisibilityStrings gain it at once, since loadAttributes passes its strings on to that method.

Another route would be to let an uncovered fullscreen status follow normal mode instead of defaulting to visible. That would save even more typing, but it changes the meaning of short strings that work today: a fullscreen string that ends early currently leaves the rest visible, and layouts may rest on that. An explicit marker leaves that rule alone.

The next question is where the marker gets resolved. parseFlags is static and sees only one string and one output table, so it cannot know what normal mode decided. Giving it a third parameter would also change the argument array it hands to PatchProxy under its existing identifier, and I would rather not disturb that contract. Instead I leave its code untouched and add a small instance method, inheritNormalFlags, which runs after both parses and overwrites just the marked fullscreen slots from visibleFlags. The order matters: the normal table must be filled before it is copied from, and placing the call last guarantees it.

The new method carries no PatchProxy guard of its own. Every guarded method here uses its own identifier string, and I should not make one up. Its only caller is setVisibilityStrings, which is guarded and returns early when a replacement is registered, so the new step is skipped together with the rest of that body in that case.

Take four statuses, a normal string of "10" and a fullscreen string of "===0". The normal table is true, false, true, true, as the comment in parseFlags already says. Under the present lines the fullscreen table comes out as false four times, because the comparison is with '1' and everything else hides. With the new step the first three slots are copied from normal mode and the last stays hidden, giving true, false, true, false. The third slot shows that the marker follows the resulting flag, not the character: the normal string never reaches that status, yet its default of visible is inherited.

For a string without the marker, say "0110" in fullscreen, the extra loop finds nothing to copy and the table stays false, true, true, false. A null fullscreen string has no positions to inspect, so the new method returns at once and the visible default stands. Characters past the end of the table are ignored today, and the new loop is bounded by the shorter of string and table, so an overlong string cannot run out of range.

An equals sign in the normal string has nothing to refer to, so it keeps hiding the item. This also settles the case where one string serves both modes. PanelLinearLayout and PanelRelativeLayout pass the same visibility string twice, and there a marked position is false in the normal table and then copied as false, which is what they get now. The one difference a caller can notice is a fullscreen string that already contains an equals sign where normal mode shows the item: it was hidden and becomes visible. I consider that unlikely, as '0' is the natural way to write hidden.

The comments need to follow, since the class header and the remark in parseFlags describe the rules as complete. A test should pin the "10" with "===0" case, a fullscreen string without the marker, a null fullscreen string, an overlong one ending in the marker, and the same marked string given for both modes. It should also call setVisibilityStrings twice with different normal strings and the same marked fullscreen string, to show that the inherited slots follow the newer normal value.

@@ -2,8 +2,9 @@
  * Stores one panel item's visibility rules: two boolean tables indexed by PanelStatus ordinal, one
  * for normal mode and one for fullscreen, plus the item's type code and the SimpleControlPanel it
  * belongs to. The tables are filled from layout attributes through loadAttributes or from strings
- * through setVisibilityStrings, and both routes end in parseFlags. A missing fullscreen attribute
- * reuses the normal string, and any status the string does not reach counts as visible.
+ * through setVisibilityStrings, and both routes go through parseFlags. A missing fullscreen
+ * attribute reuses the whole normal string, a '=' inside the fullscreen string reuses the normal
+ * flag of that one status, and any status the string does not reach counts as visible.
  */
 package com.dianping.imagemanager.video.ui.panelitem;
 
@@ -19,6 +20,10 @@
 public class ItemState {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Written in a fullscreen visibility string in place of '0' or '1': the item is then shown in
+    // that status exactly when normal mode shows it.
+    private static final char SAME_AS_NORMAL = '=';
 
 
     public boolean[] visibleFlags;
@@ -67,7 +72,8 @@
         try {
             String visibilityNormal = tar.getString(0);
             // The fullscreen table copies the normal string when its own attribute is absent, not
-            // when it is empty.
+            // when it is empty. A string that is present can still follow the normal one for single
+            // statuses by using '=' there.
             String visibilityFullscreen = tar.hasValue(1) ? tar.getString(1) : visibilityNormal;
             setVisibilityStrings(visibilityNormal, visibilityFullscreen);
         } finally {
@@ -76,6 +82,14 @@
         }
     }
 
+    /**
+     * Fills both tables. Each string holds one character per panel status, in ordinal order.
+     *
+     * @param visibilityNormal     '1' shows the item in that status, any other character hides it
+     * @param visibilityFullscreen the same, except that '=' takes over whatever normal mode does in
+     *                             that status, including the visible default of a status that
+     *                             visibilityNormal does not reach
+     */
     public void setVisibilityStrings(String visibilityNormal, String visibilityFullscreen) {
         if(PatchProxy.isSupport(new Object[] {visibilityNormal, visibilityFullscreen}, this, changeQuickRedirect, false, "69ee42a8a979b88f27e22067a24f982d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{visibilityNormal, visibilityFullscreen}, this, changeQuickRedirect, false, "69ee42a8a979b88f27e22067a24f982d");
@@ -83,17 +97,36 @@
         }
         parseFlags(visibilityNormal, visibleFlags);
         parseFlags(visibilityFullscreen, fullscreenFlags);
+        // Must come last: it reads the normal table that was filled just above.
+        inheritNormalFlags(visibilityFullscreen);
+    }
+
+    // Overwrites each fullscreen slot marked '=' with the normal flag of the same status; all other
+    // slots keep what parseFlags gave them.
+    private void inheritNormalFlags(String visibilityFullscreen) {
+        if (visibilityFullscreen == null) {
+            return;
+        }
+        // The string may be shorter or longer than the table, so only the shared part is walked.
+        int covered = Math.min(visibilityFullscreen.length(), fullscreenFlags.length);
+        for (int i = 0; i < covered; i++) {
+            if (visibilityFullscreen.charAt(i) == SAME_AS_NORMAL) {
+                fullscreenFlags[i] = visibleFlags[i];
+            }
+        }
     }
 
     // Each '1' marks the item visible for that panel status; statuses not covered by the string default to visible.
+    // A '=' is not resolved here, because only one of the two tables is known at this point.
     private static void parseFlags(String visibility, boolean[] output) {
         if(PatchProxy.isSupport(new Object[] {visibility, output}, null, changeQuickRedirect, true, "373d6ffb2526b84dac89aad86712a518", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{visibility, output}, null, changeQuickRedirect, true, "373d6ffb2526b84dac89aad86712a518");
             return;
         }
-        // Any character other than '1' hides; characters beyond output.length are ignored, and a
-        // null string leaves every slot visible. Example: with four statuses, "10" gives true,
-        // false, true, true.
+        // Any character other than '1' hides, '=' included until inheritNormalFlags revisits it for
+        // the fullscreen table; characters beyond output.length are ignored, and a null string
+        // leaves every slot visible. Example: with four statuses, "10" gives true, false, true,
+        // true.
         int length = 0;
         for (; visibility != null && length < visibility.length() && length < output.length; length++) {
             output[length] = (visibility.charAt(length) == '1');
